When the Demon King kills a player, the player gets one of six taunts, drawn uniformly each time. Nothing stops the same line from coming up twice in a row, and for a one-in-six pick that happens often. Repeated deaths to the boss then feel canned. The taunt should still be random, but it should never be the one that was sent last. The six-way copy-and-paste branch that builds and sends each taunt also makes the taunt set awkward to extend. Config gating, translation keys and message delivery should stay as they are today.

Today, once the config option is on, the killer is a DemonKingEntity and the victim is a Player or ServerPlayer, execute draws a number with Mth.m_216271_ over 1 to 6 from a fresh RandomSource.m_216327_(). It stores the number in a double, dk_random_msg. Six else-if branches then compare that double to 1 through 6. Each branch repeats the same work: a Player pattern match, the client-side check on f_19853_.m_5776_(), a translated key turned into a literal component, and m_5661_ with false. Only the key suffix differs between branches.

Each draw is independent and nothing remembers what was sent before. So after any taunt, the next one is the same line with probability one in six. A player fighting the boss over and over will regularly read the same sentence twice in a row. That is the gap I want to close: the taunt stays random, but never repeats the previous one.

The duplication is the second reason to restructure rather than patch. A no-repeat rule bolted onto six branches would need the "last" value written in six places. Adding a seventh taunt would mean another copied branch plus a changed bound in the draw. I plan to hold the six translation keys in a static array, in the same order the branches use now, and send through one code path that indexes it. The draw then works over array indices, and its bounds follow from TAUNT_KEYS.length instead of a literal 6.

For the no-repeat rule I store the index of the last sent taunt in a static int, lastTaunt, which starts at -1. The fair way to pick among the other five is to draw from 0 to length minus 2, then shift any result at or above lastTaunt up by one. That gives each of the five remaining taunts exactly one chance in five. I prefer this to redrawing until the value differs, which loops an unbounded number of times in principle. I also prefer it to "add one if equal", which would make the taunt after lastTaunt twice as likely as the others. The shift lives in a small private helper, pickTaunt, that takes the RandomSource.

I considered remembering the last taunt per player. But the ServerPlayer object that dies is not the one that exists after respawn, so a map keyed on the player instance would lose its memory at exactly the moment it matters. Keying by something stable would mean calling player methods this class does not use yet. One value shared by the whole server is simpler and still covers the common case: one player dying repeatedly, or a group wiped in sequence, never reads the same line back to back. On a multiplayer server, two different players can still get what one of them already saw. I accept that.

I only write lastTaunt when a message is actually sent, so the state never moves for a call that sends nothing. To keep that simple I fold the player match and the m_5776_() check into the single condition that guards the draw. ServerPlayer is a Player, so dropping the redundant "instanceof ServerPlayer" half of the old condition changes nothing about who qualifies. On the logical client the old code drew a number and then every branch rejected it, so sending nothing without drawing at all looks the same from outside.

The double dk_random_msg goes away. It only existed so the if-chain had something to compare against, and an int index into the array is the natural type. The comment about exact equality on a whole-number double goes with it. The per-branch comment about the key being resolved with getString() and rewrapped by m_237113_ moves onto the single send, because that part is unchanged. The null guard at the top of execute stays as it is, and its comment about stopping before the config read or the random draw is still true.

Here is an example under the present code. The previous death sent taunt3, and m_216271_ returns 3 again, so the player reads taunt3 twice. Under the new code the previous send leaves lastTaunt at 2. The helper then draws from 0 to 4. A draw of 2 becomes 3 and sends taunt4, a draw of 1 stays 1 and sends taunt2, and a draw of 4 becomes 5 and sends taunt6. Index 2, taunt3, cannot come out.

A second example is the first taunt after the server starts. lastTaunt is -1, so the helper draws over the whole range 0 to 5 and every taunt is possible, matching today's uniform pick. The helper also guards the case of fewer than two keys. There it falls back to the plain draw, because excluding the only entry would leave nothing, and a draw from 0 to -1 makes no sense.

Thread safety is not a concern here. Death events that reach the send are handled on the server thread, and the client-side check keeps the client from touching lastTaunt. The field does not need to be volatile. The state is in memory only. It resets when the game restarts, and nothing is saved to world data or config.

Comments need updating. The class header says a player is sent one of six taunts at random; it should now say the taunt differs from the one sent last. The Javadoc on the public two-argument overload says those calls behave the same as real death events. They still do, but they now also share the last-taunt memory, so a scripted call affects what the next real death sends. That deserves a sentence. The translation keys are unchanged, so existing language files keep working.

A test should pin down three things. First, with lastTaunt set to each index in turn, many picks never return that index and do return every other one. Second, the picks over those five are roughly uniform. Third, from -1 all six indices can appear. At the procedure level, one check is that a non-player victim, a non-Demon-King killer, or the option turned off leaves lastTaunt untouched. Another is that a client-side player never advances it.

@@ -1,7 +1,8 @@
 /*
  * Reacts to every living entity's death. When the DEMON_KING_MSGS option is on, the killer from
  * the damage source's m_7639_() is a DemonKingEntity, and the dying entity is a player, that
- * player is sent one of six translated taunts at random. The Forge event handler and the public
+ * player is sent one of six translated taunts at random, never the same taunt that was sent last.
+ * The last taunt is remembered server-wide in memory only. The Forge event handler and the public
  * two-argument overload both feed the same private execute. That lets other code trigger the taunt
  * logic without an event.
  */
@@ -24,6 +25,15 @@
 
 @Mod.EventBusSubscriber
 public class DemonKingTauntProcedure {
+	// Translation keys of the taunts. The index into this array is what the draw picks.
+	private static final String[] TAUNT_KEYS = {"key.midnight_madness.demon_king.taunt1", "key.midnight_madness.demon_king.taunt2",
+			"key.midnight_madness.demon_king.taunt3", "key.midnight_madness.demon_king.taunt4", "key.midnight_madness.demon_king.taunt5",
+			"key.midnight_madness.demon_king.taunt6"};
+
+	// Index into TAUNT_KEYS of the taunt sent last, or -1 before the first one. Only written on the
+	// logical server, when a taunt is actually sent.
+	private static int lastTaunt = -1;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// Only the event and the dying entity are checked here. A null killer, such as a damage
@@ -35,7 +45,8 @@
 
 	/**
 	 * Passes a null event, which execute never reads, so calls from here behave the same as calls
-	 * from a real death event.
+	 * from a real death event. They also share the memory of the last taunt, so a taunt sent from
+	 * here is not repeated by the next death.
 	 */
 	public static void execute(Entity entity, Entity sourceentity) {
 		execute(null, entity, sourceentity);
@@ -46,63 +57,34 @@
 		// before the config read or the random draw.
 		if (entity == null || sourceentity == null)
 			return;
-		double dk_random_msg = 0;
 		if ((MMConfigConfiguration.DEMON_KING_MSGS.get()) == true) {
 			if (sourceentity instanceof DemonKingEntity) {
-				if ((entity instanceof Player || entity instanceof ServerPlayer)) {
-					// Draws from Mth.m_216271_ with bounds 1 and 6, using a fresh
-					// RandomSource.m_216327_() on each death. The double holds a whole number, so
-					// the exact equality tests below work. The branches cover 1 to 6, and any
-					// other value sends nothing.
-					dk_random_msg = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
-					if (dk_random_msg == 1) {
-						// Each branch builds the taunt from key "taunt" plus its number. The key
-						// is resolved with getString() and rewrapped by m_237113_, then sent by
-						// m_5661_ with false.
-						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(Component.m_237113_(
+				// ServerPlayer is a Player, so this covers both. The client-side check comes before
+				// the draw so lastTaunt only moves when a taunt is really sent.
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+					int taunt = pickTaunt(RandomSource.m_216327_());
+					lastTaunt = taunt;
+					// The key is resolved with getString() and rewrapped by m_237113_, then sent
+					// by m_5661_ with false.
+					_player.m_5661_(Component.m_237113_(
 
-									Component.m_237115_("key.midnight_madness.demon_king.taunt1").getString()),
+							Component.m_237115_(TAUNT_KEYS[taunt]).getString()),
 
-									false);
-					} else if (dk_random_msg == 2) {
-						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(Component.m_237113_(
-
-									Component.m_237115_("key.midnight_madness.demon_king.taunt2").getString()),
-
-									false);
-					} else if (dk_random_msg == 3) {
-						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(Component.m_237113_(
-
-									Component.m_237115_("key.midnight_madness.demon_king.taunt3").getString()),
-
-									false);
-					} else if (dk_random_msg == 4) {
-						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(Component.m_237113_(
-
-									Component.m_237115_("key.midnight_madness.demon_king.taunt4").getString()),
-
-									false);
-					} else if (dk_random_msg == 5) {
-						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(Component.m_237113_(
-
-									Component.m_237115_("key.midnight_madness.demon_king.taunt5").getString()),
-
-									false);
-					} else if (dk_random_msg == 6) {
-						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(Component.m_237113_(
-
-									Component.m_237115_("key.midnight_madness.demon_king.taunt6").getString()),
-
-									false);
-					}
+							false);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Picks an index into TAUNT_KEYS, uniformly among all taunts except the one sent last. Before
+	 * the first taunt, or with fewer than two keys, every index can be picked.
+	 */
+	private static int pickTaunt(RandomSource random) {
+		if (lastTaunt < 0 || TAUNT_KEYS.length < 2)
+			return Mth.m_216271_(random, 0, TAUNT_KEYS.length - 1);
+		// Draw over one slot fewer and step over the last taunt, which keeps the rest equally likely.
+		int taunt = Mth.m_216271_(random, 0, TAUNT_KEYS.length - 2);
+		return taunt >= lastTaunt ? taunt + 1 : taunt;
+	}
 }
